In the source car lists, nothing shows which cars the user has already opened. After coming back from a car's detail page, the tapped row looks the same as every other row, so someone comparing similar cars easily opens the same one twice. A list should be able to ask for already opened cars to be shown with a dimmed title, straight after the tap and again whenever the row scrolls back into view. It only needs to last as long as the adapter. Lists that do not ask for it must look and behave as they do today.

Today a tap does two things: it logs `ERP_APP_PRICING_CARDETAIL` through `PriceLibAppProxy.addBurry` and then hands the car's protocol to `PriceLibAppProxy.goProtocol`. Nothing about the tap is kept. When the row is bound again, the title is filled from `car.getModel()` and nothing else, so a car that was opened a minute ago is drawn exactly like one that was never touched. In a list of similar cars the titles are probably close to identical, which makes it hard to remember which row was already checked.

The adapter is the right place for this. It is the only party here that sees both the tap and the next bind of the same car, and it owns the title view. If each screen did it, the screen would have to learn about taps that the adapter currently handles by itself, and would then have to reach into rows to change them. A set of opened cars held by the adapter needs no new channel in either direction.

It should be opt-in. `SamePriceCarsFragment` and `SeriesCarsFragment` both build the adapter with an activity and an empty list, and they must keep compiling and keep their present look. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the field can then be final: a setter flipped off halfway through a list would leave dimmed rows on screen until something rebinds them, and I would have to define what happens then. With the option off, the title's alpha is never touched at all, so whatever the layout gives it stands.

For the key I use the car's protocol. The bean object itself would also work as long as the list holds the same instances, but a refresh probably brings new beans for the same cars, and the marks would vanish. The protocol is what the tap opens, so two beans with the same protocol lead to the same page, and treating both as viewed is correct. The model text is no good as a key, since different cars can share it. I take the protocol to be a string, which its use in `goProtocol` suggests.

A car may come with an empty or missing protocol. If I stored that value, one tap on such a car would mark every other car without a protocol as viewed. So an empty protocol is not remembered; the tap still logs its event and still calls `goProtocol` as it does now. A null can then never get into the set, and looking one up in a `HashSet` simply gives false.

Row reuse is the part that is easy to get wrong. The view that showed an opened car may later show one that was not opened, and its alpha travels with it. The bind therefore has to write the alpha in both cases, half for viewed and full for not viewed, rather than only dimming when needed. I use alpha instead of a text colour because I then need no new colour resource and do not have to save the original colour to put it back.

The tapped row should change at once, not only after scrolling away and back. The click listener belongs to the holder that is showing that car, so it can refresh that holder's title directly, and there is no need to rebind the whole list for one label. The remembering goes between the event and the navigation, which keeps logging ahead of navigation. One limit remains: if the same car is on screen in a second row, that row dims only at its next bind. I accept that for a visual hint.

Take two cars, one with protocol `car-101` and one with `car-102`, and tap the first. Under the present lines, both titles are bound with their model text and no difference, before and after the tap. With the option on, the set holds `car-101` after the tap, the first title goes to alpha 0.5 immediately, and any later bind of it gives 0.5 again. If the same row view is then reused for `car-102`, the lookup is false and the title returns to 1. With the option off, the set stays empty and no alpha is written.

A test should pin down four things: the two-argument constructor leaves the title's alpha alone after a tap; with the option on, a tap dims the title before any rebind; a holder that showed a viewed car and is rebound to another goes back to full alpha; and tapping a car with an empty protocol leaves other such cars undimmed. The class comment at the top also describes what a tap does, so it needs a sentence on the new option.

@@ -2,7 +2,8 @@
  * Binds supply car listings to lib_price_item_car_source rows with a cover picture, model, a line
  * of license, mileage and area, an identity plate icon, a price block and a time text. The price
  * block depends on price_word and hide_wholesale_price. A tap logs an event through
- * PriceLibAppProxy.addBurry and then opens the car's protocol.
+ * PriceLibAppProxy.addBurry and then opens the car's protocol. A list can ask for the titles of
+ * cars that were already opened to be dimmed; this is off by default.
  */
 package com.lanvitor.fengche.lib.price.adapter;
 
@@ -22,16 +23,33 @@
 import com.lanvitor.fengche.lib.price.model.carlist.SourceCarData;
 import com.lanvitor.fengche.price.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 货源车的适配器
  */
 public class SourceCarAdapter extends FCAdapter<SourceCarData.CarBean> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    private final boolean dimViewed;
+    // Protocols of the cars opened from this adapter. Stays empty while dimViewed is false.
+    private final Set<String> viewedProtocols = new HashSet<>();
+
     public SourceCarAdapter(Context context, List<SourceCarData.CarBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dimViewed true to dim the title of each car that was already opened from this list
+     */
+    public SourceCarAdapter(Context context, List<SourceCarData.CarBean> list, boolean dimViewed) {
         super(R.layout.lib_price_item_car_source, list);
+        this.dimViewed = dimViewed;
     }
 
     @Override
@@ -41,6 +59,7 @@
         // before it loads.
         carPic.setImageURI(Uri.parse(StringUtils.resizeImgURL(car.getCover_image())));
         holder.setText(R.id.lib_price_item_car_source_tv_brand, car.getModel());
+        showViewedState(holder, car);
         // The three values are joined by two spaces, a bar and two spaces. Only %s specifiers are
         // used, so the locale does not change the output.
         holder.setText(R.id.ib_price_item_car_source_tv_time_and_mile, String.format(
@@ -78,10 +97,35 @@
             @Override
             public void onClick(View v) {
                 PriceLibAppProxy.addBurry("ERP_APP_PRICING_CARDETAIL");
+                rememberViewed(holder, car);
                 // mContext comes from FCAdapter, since the constructor stores no context of its
                 // own. The event is logged before navigation.
                 PriceLibAppProxy.goProtocol(mContext, car.getProtocol());
             }
         }));
     }
+
+    /**
+     * Remembers an opened car and updates the tapped row at once.
+     */
+    private void rememberViewed(FCViewHolder holder, SourceCarData.CarBean car) {
+        // An empty protocol does not identify a car, so storing it would mark unrelated rows.
+        if (!dimViewed || TextUtils.isEmpty(car.getProtocol())) {
+            return;
+        }
+        viewedProtocols.add(car.getProtocol());
+        showViewedState(holder, car);
+    }
+
+    /**
+     * Dims the title of a viewed car. The alpha is written for other cars too, because a reused
+     * row may still carry the dimmed title of the car it showed before.
+     */
+    private void showViewedState(FCViewHolder holder, SourceCarData.CarBean car) {
+        if (!dimViewed) {
+            return;
+        }
+        View title = holder.getView(R.id.lib_price_item_car_source_tv_brand);
+        title.setAlpha(viewedProtocols.contains(car.getProtocol()) ? ALPHA_VIEWED : ALPHA_NORMAL);
+    }
 }
